SuperImageView repeats the same scaffolding in several places. The three bindImage overloads each copy the same store-one-source, clear-the-others, then load sequence. Inside load, each source branch wraps its Glide call in its own try/catch, even though the whole method is already wrapped in one. The two Glide callbacks, onException and onResourceReady, share the same logging, reload-flag check and swallow-and-return-false shape. I want each of these written once so the source handling and the callback handling are easier to follow and change. Nothing a caller or test can observe should change.

Today each bindImage overload assigns all three source fields, imageUrl, imageResId and imageDrawable. It puts its argument into one field and null into the other two, then calls load. The three bodies differ only in which field gets the argument. Adding a fourth source kind, or any extra step on bind such as resetting state, would mean touching all three in lockstep. I route them through one private method that takes the three values in the field order and does the assignment and the load call once. The public overloads keep their signatures, so calls like image.bindImage(own) still resolve to the Drawable overload exactly as now. The Javadoc on bindImage(int), about clearing the other two sources so load picks the resource id, stays true.

In load, every source branch has its own try/catch around the Glide call. Each catch prints the stack trace and leaves loader null. The whole body of load is already inside an outer try whose catch does the same printStackTrace and nothing else. After an inner catch, loader is null, so the `loader != null` block is skipped and nothing is started. After the outer catch nothing is started either. The inner catches add nothing except noise. I move the source selection into a private method that returns the request builder for whichever source is set, in the same order (URL, then resource id, then Drawable), or null when none is. load then just assigns its result to loader.

I prefer this to keeping a single local and collapsing the branches inline. Early returns remove both the mutable null local and the nested tries. Keeping the selection out of load also leaves load as error image, placeholder, listener, into. That matches what its Javadoc already describes. The debug log for the URL branch stays after the builder is created. So, as now, it is written only when Glide.with(...).load(imageUrl) does not throw.

Consider a concrete case: bindImage(42) followed by load. Today the fields become null, 42, null. The resource-id branch calls Glide.with(context).load(42), and the error image, placeholder and optional listener are applied. With the new lines, bind receives null, 42, null and assigns the same values. The selection method returns the same builder, and the rest of load is identical.

Now a failing case: a URL is bound and Glide.with throws. Today the inner catch prints the trace, no log line is written, loader stays null, and nothing is started. With the new lines the exception leaves the selection method before the log call. The outer catch in load prints it, and nothing is started. The visible outcome is the same: one printed trace, no log line, and the view keeps its current image. I update the comment above loader, which today says the variable stays null when building throws. That is no longer how the failure is handled.

The two callbacks are the third duplicate. Each does the same things inside a try/catch. It logs its own event name when debugLogging is on. When reloadOnClick is set, it calls super.setOnClickListener with some listener, and then it returns false. Only the event name and the listener differ: this after a failure, so a tap reloads, and clickListener after success, to hand clicks back to the caller. I give them one private helper taking those two values. The helper keeps the super call, so the overridden setOnClickListener does not overwrite the saved clickListener, and it keeps the constant false. Returning false is what lets Glide go on to set the error image or the loaded drawable, as the existing Javadoc above onException says for the error image. clickListener may be null. Passing null to super.setOnClickListener is what happens today as well.

Beyond these spots nothing else needs to move. The DRAWABLE_LOADER and DRAWABLE_DECODER fields are still referenced with the same chained calls, only from the new method. The static defaults and the per-view errorResId and loadingResId are still read in load exactly as before.

The existing test sets default error and loading drawables, binds its own Drawable and waits for the image. That should behave identically. A test worth adding binds a Drawable and then a URL on the same view, and checks that the later URL wins. That pins the clearing done by the shared bind step. Another would enable setOnErrorClickToReload, force a failure, and check that a click reloads while a later success restores the caller's listener.

@@ -114,28 +114,26 @@
      * Clearing the other two sources ensures load picks this resource id.
      */
     public void bindImage(@DrawableRes int imageResId) {
-
-        this.imageUrl = null;
+        this.bind(null, imageResId, null);
+    }
+
+    public void bindImage(Drawable imageDrawable) {
+        this.bind(null, null, imageDrawable);
+    }
+
+    public void bindImage(String imageUrl) {
+        this.bind(imageUrl, null, null);
+    }
+
+    /**
+     * Stores the three source fields and calls load; each bindImage passes its own source and null
+     * for the other two, so the previous source is cleared.
+     */
+    private void bind(String imageUrl, @DrawableRes Integer imageResId, Drawable imageDrawable) {
+
+        this.imageUrl = imageUrl;
         this.imageResId = imageResId;
-        this.imageDrawable = null;
-
-        this.load();
-    }
-
-    public void bindImage(Drawable imageDrawable) {
-
-        this.imageUrl = null;
-        this.imageResId = null;
         this.imageDrawable = imageDrawable;
-
-        this.load();
-    }
-
-    public void bindImage(String imageUrl) {
-
-        this.imageUrl = imageUrl;
-        this.imageResId = null;
-        this.imageDrawable = null;
 
         this.load();
     }
@@ -147,39 +145,9 @@
     public void load() {
 
         try {
-            // Stays null when nothing is bound or building the request throws; then nothing is
-            // started and the view keeps its current image.
-            GenericRequestBuilder loader = null;
-
-            if (this.imageUrl != null) {
-                // if imageUrl is not null. Async load image from imageUrl
-                try {
-                    loader = Glide.with(this.getContext()).load(this.imageUrl);
-                    if (debugLogging) {
-                        Helper.log(logTag, String.format("onLoad : %s", this.imageUrl));
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else if (this.imageResId != null) {
-                // if imageResId is not null. Async load image from imageResId
-                try {
-                    loader = Glide.with(this.getContext()).load(this.imageResId);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            } else if (this.imageDrawable != null) {
-                // if imageDrawable is not null. Async load image from imageDrawable
-                try {
-                    // A Drawable goes through the custom loader and decoder below, with disk cache
-                    // off and memory cache skipped.
-                    loader = Glide.with(this.getContext()).using(DRAWABLE_LOADER, Drawable.class).load(this.imageDrawable)
-                            .as(Drawable.class).decoder(DRAWABLE_DECODER).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+            // Null when nothing is bound; if building the request throws, the catch below swallows
+            // it. Either way nothing is started and the view keeps its current image.
+            GenericRequestBuilder loader = this.buildRequest();
 
             if (loader != null) {
 
@@ -215,6 +183,33 @@
         }
     }
 
+    /**
+     * Builds a Glide request for the bound source, checked in the order URL, resource id, Drawable;
+     * returns null when nothing is bound. Exceptions are left to the caller.
+     */
+    private GenericRequestBuilder buildRequest() {
+        if (this.imageUrl != null) {
+            // Async load image from imageUrl
+            GenericRequestBuilder loader = Glide.with(this.getContext()).load(this.imageUrl);
+            if (debugLogging) {
+                Helper.log(logTag, String.format("onLoad : %s", this.imageUrl));
+            }
+            return loader;
+        }
+        if (this.imageResId != null) {
+            // Async load image from imageResId
+            return Glide.with(this.getContext()).load(this.imageResId);
+        }
+        if (this.imageDrawable != null) {
+            // A Drawable goes through the custom loader and decoder below, with disk cache
+            // off and memory cache skipped.
+            return Glide.with(this.getContext()).using(DRAWABLE_LOADER, Drawable.class).load(this.imageDrawable)
+                    .as(Drawable.class).decoder(DRAWABLE_DECODER).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -229,34 +224,31 @@
      */
     @Override
     public boolean onException(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Hands clicks to this so a tap calls load again.
+        return this.onRequestFinished("onException", this);
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // Restores the caller's listener, which replaces the retry handler set after an
+        // earlier failure.
+        return this.onRequestFinished("onResourceReady", this.clickListener);
+    }
+
+    /**
+     * Shared by both request callbacks: logs the event when debug logging is on and, with reload
+     * enabled, gives clicks to the given listener. Always returns false so Glide goes on.
+     */
+    private boolean onRequestFinished(String event, View.OnClickListener listener) {
         try {
             if (debugLogging) {
-                Helper.log(logTag, "onException");
+                Helper.log(logTag, event);
             }
 
             if (this.reloadOnClick) {
                 // Calls the super version directly so the caller's listener saved in clickListener
-                // is not overwritten by this.
-                super.setOnClickListener(this);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        try {
-            if (debugLogging) {
-                Helper.log(logTag, "onResourceReady");
-            }
-
-            if (this.reloadOnClick) {
-                // Restores the caller's listener, which replaces the retry handler set after an
-                // earlier failure.
-                super.setOnClickListener(this.clickListener);
+                // is not overwritten.
+                super.setOnClickListener(listener);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
